The test reply helper returns from waiting on either a success or an error, and gives no way to tell which one arrived. A test that expects success only fails later, on a null value or a cast, and never shows the back end's error. A test that expects a refusal cannot tell an error that has no message from no error at all. Tests need to wait for a specific outcome, and a failure should say what actually arrived.

Today `await()` waits on one latch that both paths count down. `done` stores the answer in `value`, and `onError` stores `errorCode` and `errorMessage`. After `await()` returns, a test has to work out the outcome from those fields itself. The program's tests do exactly that, for example by reading `refused.await().errorMessage` or asserting `login.value` is null. A test that expects success and casts `value` gets a null, and then a NullPointerException, when the call was refused, and the code and message that explain why are dropped. Nothing records that `onError` ran, so an error reported with code 0 and a null message looks the same as a success whose value happens to be null.

The first thing I need is a `failed` flag that `onError` sets before counting down the latch. Because the latch sits between the write and the read, a test that has finished waiting sees the flag. It is volatile like the other fields anyway. I could infer failure from `errorMessage != null`, but the helper does not control what message the service hands over, so inferring it that way brings back the ambiguity I am trying to remove.

On top of the flag I want three waits that assert the outcome. `awaitSuccess()` waits and fails with "failed with <code>: <message>" when an error came. `awaitError()` waits, fails with "succeeded with <value>" when a success came, and also checks that no value was handed over. `awaitError(String message)` goes further and compares the text, reporting both the expected and the actual message. All three return `this`, so they chain the way `await()` does. I keep `await()` exactly as it is, because existing tests rely on it returning either way. I do not pull in `assertEquals`. `assertTrue` with a composed message is already the file's style, and staying with it avoids touching the imports.

Here is an example. A sign-in refused with "Invalid user name or password" makes `await()` return normally with `value` null and `failed` true. `awaitSuccess()` then fails with "failed with <code>: Invalid user name or password", where the code is whatever the service passed. `awaitError("Invalid user name or password")` passes. `awaitError("Invalid storage file name")` fails with expected "Invalid storage file name" but got "Invalid user name or password". A successful upload sets `value` to `Boolean.TRUE` through `onSuccess()`. In that case `awaitSuccess()` passes and `awaitError()` fails with "succeeded with true".

Edge cases: when no answer comes at all, each new wait fails first in `await()` with "no answer", the same as today. If the service misbehaves and calls both listeners, whichever arrives first releases the latch. `awaitError()`'s check that `value` is null still catches a success that landed before the assertion ran. I do not change `signIn` to use `awaitSuccess()`, because its own "sign-in failed" check already stands and its callers see no difference. The new waits belong in tests like the refused storage name and the bad sign-in, which would then state the outcome they expect instead of reading fields.

@@ -24,6 +24,8 @@
     public volatile String token;
     public volatile int errorCode;
     public volatile String errorMessage;
+    /** Whether the answer was an error, even one with no message. */
+    public volatile boolean failed;
     public final List<Float> progress = new CopyOnWriteArrayList<>();
     private final CountDownLatch mDone = new CountDownLatch(1);
 
@@ -55,6 +57,7 @@
     public void onError(int code, String message) {
         errorCode = code;
         errorMessage = message;
+        failed = true;
         mDone.countDown();
     }
 
@@ -65,6 +68,35 @@
 
     public Reply await() throws InterruptedException {
         assertTrue("no answer", mDone.await(10, TimeUnit.SECONDS));
+        return this;
+    }
+
+    /**
+     * Waits for the answer and asserts that it is a success, naming the error otherwise.
+     */
+    public Reply awaitSuccess() throws InterruptedException {
+        await();
+        assertTrue("failed with " + errorCode + ": " + errorMessage, !failed);
+        return this;
+    }
+
+    /**
+     * Waits for the answer and asserts that it is an error that hands over no value.
+     */
+    public Reply awaitError() throws InterruptedException {
+        await();
+        assertTrue("succeeded with " + value, failed);
+        assertTrue("error answer carries a value", value == null);
+        return this;
+    }
+
+    /**
+     * Waits for the answer and asserts that it is an error with the given message.
+     */
+    public Reply awaitError(String message) throws InterruptedException {
+        awaitError();
+        assertTrue("expected \"" + message + "\" but got \"" + errorMessage + "\"",
+                message.equals(errorMessage));
         return this;
     }
 
